The city list only behaves correctly when the whole list is redrawn. Each row's buttons remember the position the row had when it was last drawn. After a city is removed or moved, a tap can therefore report the wrong city or a position past the end of the list. The adapter also has no way to remove a city or make one the default so that only the affected rows update.

Wanted: taps always report the row's current position. The adapter should offer removing a city and promoting a city to default. Each should refresh only the rows whose content changes, including the default label. The current-location entry must never be removable.

Today `onBindViewHolder` installs three click listeners per row, for the set-default text, the delete button and the row background. Each anonymous listener closes over the `final int position` parameter of that bind. The position is frozen at bind time. It stays correct only as long as every row is rebound whenever the list's shape changes. The comment above the listeners says as much: they are set again on every bind so that they capture this bind's position.

That assumption breaks as soon as anyone uses RecyclerView's finer notifications. Take the list [自动定位, 北京, 上海] and suppose 北京 at position 1 is removed with `notifyItemRemoved(1)`. The 上海 row slides up to position 1 but is not rebound, so its listeners still carry 2. Tapping its delete button reports position 2 to `onItemClick`. The caller removes with `getCities().remove(position)`, so that call would throw, because the list now has only two entries. The caller probably avoids this today by redrawing everything after each change. That costs the item animations and makes the list jump.

The cause is that the listeners trust the bind-time position. The fix is for a click to ask the holder for its position at click time. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out yet. In that case the click should be dropped instead of forwarded. The check needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is already built on RecyclerView, so this adds no dependency.

I gather the three listener bodies into one private helper that takes the holder and the view id. It looks up the current position, checks both the listener and `NO_POSITION`, and forwards the same view it forwarded before. The listener still tells the three actions apart by that view, so nothing changes for the listener. The only difference is the position it receives.

The second half is the operations themselves. I considered leaving list mutation to the activity and only fixing the positions. The adapter, however, knows two things the activity has to rediscover. The first is that the "default" label depends on being at position 0. When the first row changes, that row must be rebound even though its own data did not change. The second is which entry is the location entry, since only the adapter strips the dash prefix before comparing with 自动定位. Keeping both in the adapter lets the activity call one method and get the right notifications.

`removeCity(int position)` checks the index range first and returns null when it is out of range. It also returns null, without touching the list, when the city there is the location entry. That matches how the row is drawn: the location entry's delete button is always hidden, so the adapter should not be the one place where it can still be deleted. Otherwise the method removes the city, calls `notifyItemRemoved`, and returns the removed city so the caller can persist the change or undo it.

If the removed city was at position 0, the city that moves up becomes the new first row. It needs `notifyItemChanged(0)`, otherwise it keeps showing the set-default action instead of the default label. That call is skipped when the list is now empty. Rows further down need no rebind, because their content does not depend on position and their listeners now read the position live.

`setDefaultCity(int position)` ignores 0, since that city is already the default, and any index out of range. Otherwise it takes the city out, inserts it at index 0 and calls `notifyItemMoved(position, 0)` so the row animates to the top. The previous default now sits at index 1. Both rows swap their default label and set-default action, so both get `notifyItemChanged`.

With [自动定位, 北京, 上海] and `setDefaultCity(2)`, the list becomes [上海, 自动定位, 北京]. 上海 shows `tv_default`, and 自动定位 hides `tv_default` and shows `tv_set_default`. The method does not refuse the location entry, because making it the default is a legitimate choice.

To keep one definition of what a row's name is, the dash-stripping moves out of `onBindViewHolder` into a private static `displayName`. The literal 自动定位 becomes a `LOCATION_NAME` constant. The bind method then reads `displayName(city)` and compares with the constant. `removeCity` uses the same pair, so "X-自动定位" is protected exactly as it is recognised when drawn. The existing comments on the stripping and on the comparison stay with the bind code, because they still describe what happens there.

`setDeleteMode` currently ends with `notifyDataSetChanged()`, and its comment says a full redraw is needed. The list's structure does not change in delete mode. Only every row's content may change, so `notifyItemRangeChanged(0, cities.size())` is the accurate notice, and it keeps RecyclerView's change animations. I reword the comment accordingly. The flags on every city are set exactly as before, including the location entry, which still ignores them.

Callers keep working unchanged. The constructor signature, `getCities()` returning the live list and `setDeleteMode(boolean)` all stay. The activity's direct `getCities().remove(position)` followed by its own notification still works. The new methods are an option, not a requirement.

The file's header comment describes routing and delete mode. It should also mention that taps carry the row's current position and that the adapter can remove or promote a city. Otherwise it stays as written. The comment above the listeners no longer holds and is rewritten to say the position is read at click time.

A test should pin down several cases. After `removeCity(1)` on [自动定位, 北京, 上海], a tap on the 上海 row reports position 1. `removeCity(0)` on the location entry returns null and leaves the list alone. Removing a non-location city at position 0 rebinds the new first row so that its `tv_default` is visible. `setDefaultCity(2)` produces [上海, 自动定位, 北京], with the labels swapped on rows 0 and 1. Out-of-range indices in both methods do nothing.

@@ -4,8 +4,9 @@
  * current location: it shows district and street from App.aMapLocation when available, gets a
  * location icon and hides its delete button. Taps on the set-default text, the delete button and
  * the row background all go to the inherited itemLongClickListener's onItemClick, which tells them
- * apart by the view passed. setDeleteMode flags every city and redraws the list, turning delete
- * buttons on or off.
+ * apart by the view passed and gets the row's current position. setDeleteMode flags every city and
+ * rebinds every row, turning delete buttons on or off. removeCity and setDefaultCity change the list
+ * and refresh only the rows whose content changes; the location entry can never be removed.
  */
 package com.quarevex.purecalendar.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.common.base.ui.Ui;
@@ -29,6 +31,11 @@
 
 public class WeatherCityAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Name of the entry that stands for the current location.
+     */
+    private static final String LOCATION_NAME = "自动定位";
+
     private List<WeatherCityManagerActivity.ManagedCity> cities;
 
     public WeatherCityAdapter(FragmentActivity activity, int layoutID, @Nullable List<WeatherCityManagerActivity.ManagedCity> data) {
@@ -40,14 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         WeatherCityManagerActivity.ManagedCity city = cities.get(position);
-        String name = city.name;
         // Only the part after the first dash is shown and used as the cache key; for example "A-B"
         // becomes "B".
-        if (name != null && name.contains("-")) {
-            name = name.substring(name.indexOf("-") + 1);
-        }
+        String name = displayName(city);
         // Compared after the prefix is cut off, so "X-自动定位" also counts as the location entry.
-        if ("自动定位".equals(name)) {
+        if (LOCATION_NAME.equals(name)) {
             if (App.aMapLocation != null) {
                 String loc = App.aMapLocation.getDistrict() + App.aMapLocation.getStreet();
                 // Falls back to the plain name when district plus street is empty.
@@ -89,30 +93,25 @@
 
             Ui.setVisibility(holder.findView(R.id.tv_set_default), View.VISIBLE);
         }
-        // Listeners are set again on every bind so they capture this bind's position; the view
-        // passed tells the listener which action was chosen.
+        // The position is read when the click happens, so rows moved by removeCity or
+        // setDefaultCity without a rebind still report the right city; the view passed tells the
+        // listener which action was chosen.
         Ui.setOnClickListener(Ui.findViewById(holder.itemView, R.id.tv_set_default), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(WeatherCityAdapter.this, Ui.findViewById(holder.itemView, R.id.tv_set_default), position);
-                }
+                dispatchClick(holder, R.id.tv_set_default);
             }
         });
         Ui.setOnClickListener(Ui.findViewById(holder.itemView, R.id.iv_city_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(WeatherCityAdapter.this, Ui.findViewById(holder.itemView, R.id.iv_city_delete), position);
-                }
+                dispatchClick(holder, R.id.iv_city_delete);
             }
         });
         Ui.setOnClickListener(Ui.findViewById(holder.itemView, R.id.ll_item_bg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(WeatherCityAdapter.this, Ui.findViewById(holder.itemView, R.id.ll_item_bg), position);
-                }
+                dispatchClick(holder, R.id.ll_item_bg);
             }
         });
         super.onBindViewHolder(holder,position);
@@ -125,6 +124,68 @@
 
     public List<WeatherCityManagerActivity.ManagedCity> getCities() {
         return cities;
+    }
+
+    /**
+     * Removes the city at the given position and refreshes only the affected rows. The location
+     * entry cannot be removed, matching its hidden delete button.
+     *
+     * @return the removed city, or null when nothing was removed
+     */
+    @Nullable
+    public WeatherCityManagerActivity.ManagedCity removeCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        WeatherCityManagerActivity.ManagedCity city = cities.get(position);
+        if (LOCATION_NAME.equals(displayName(city))) {
+            return null;
+        }
+        cities.remove(position);
+        notifyItemRemoved(position);
+        // The city that moves up into the first position becomes the default and needs its label.
+        if (position == 0 && !cities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return city;
+    }
+
+    /**
+     * Moves the city at the given position to the top, making it the default city.
+     */
+    public void setDefaultCity(int position) {
+        if (position <= 0 || position >= cities.size()) {
+            return;
+        }
+        WeatherCityManagerActivity.ManagedCity city = cities.remove(position);
+        cities.add(0, city);
+        notifyItemMoved(position, 0);
+        // The new and the previous default swap their default label and set-default action.
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Reports a click on one of the row's views with the row's current position, which may differ
+     * from the one it was bound at once cities have been removed or moved.
+     */
+    private void dispatchClick(ItemViewHolder holder, int viewId) {
+        int current = holder.getAdapterPosition();
+        if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemLongClickListener.onItemClick(this, Ui.findViewById(holder.itemView, viewId), current);
+    }
+
+    /**
+     * Returns the name shown for a city: only the part after the first dash.
+     */
+    private static String displayName(WeatherCityManagerActivity.ManagedCity city) {
+        String name = city.name;
+        if (name != null && name.contains("-")) {
+            name = name.substring(name.indexOf("-") + 1);
+        }
+        return name;
     }
     /**
      * 设置列表为删除模式
@@ -135,7 +196,8 @@
         for (WeatherCityManagerActivity.ManagedCity city : cities     ) {
             city.selected = isDelete;
         }
-        // A full redraw is needed because every row's delete button may change.
-        notifyDataSetChanged();
+        // Every row is rebound because every row's delete button may change; the list's structure
+        // stays the same.
+        notifyItemRangeChanged(0, cities.size());
     }
 }
